Launching the app through the test harness can hand MainActivity an intent that SplashActivity never sent: a leftover from earlier in the same test, or none at all. A launch must follow only the splash screen's own intent, and fail clearly when that does not lead to MainActivity.

launchMain sets up SplashActivity, takes nextStartedActivity from the application's shadow and builds MainActivity with whatever comes back. The only check is that the splash screen is finishing. Yet nextStartedActivity is a queue read oldest first, and it belongs to the application, not to the splash screen. Anything started earlier in the same test and not yet read is still ahead of the splash screen's intent. The result is also never examined, so a null or an intent for some other screen goes straight into buildActivity.

Take a test that launches, has the main screen open a web page through an ACTION_VIEW intent, and launches again. Today the second launch receives the ACTION_VIEW intent, builds MainActivity with it, and leaves the splash screen's real intent waiting in the queue. With the queue emptied first, the second launch gets the splash screen's intent. Or take a splash screen that finishes without starting anything: next is null, buildActivity accepts that, and MainActivity probably comes up with a bare default intent, so the launch looks healthy although a user would see the app close. Now it stops with "SplashActivity started no activity".

Checking the target alone would turn the leftover case into a failure of a perfectly good launch, so the queue has to be emptied before the splash screen is built. Searching the queue for the first MainActivity intent is no better, since that could itself be a leftover. I compare the component's class name, because SplashActivity presumably names MainActivity explicitly; an implicit intent would now be refused, which still has to be checked against it. The existing finishing check stays first, with its message.

Callers pass either nothing or an intent with extras, and both keep working. One effect they could notice is that intents started before a launch can no longer be read after it, so a test interested in them must read them first. A test should launch twice with an unread intent in between and assert that the second MainActivity carries the extras given to that second launch.

@@ -28,14 +28,30 @@
     /** The last launched MainActivity's controller, to pause and resume it as Android does. */
     lateinit var main: ActivityController<MainActivity>
 
-    /** Launches SplashActivity and follows the intent it starts into MainActivity. */
+    /**
+     * Launches SplashActivity and follows the intent it starts into MainActivity.
+     * Intents started before the launch are dropped; fails if the splash screen does not lead to MainActivity.
+     */
     fun launchMain(extras: Intent? = null): MainActivity {
+        dropStartedActivities()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, extras).setup()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         check(splash.get().isFinishing) { "SplashActivity did not finish" }
+        checkNotNull(next) { "SplashActivity started no activity" }
+        check(next.component?.className == MainActivity::class.java.name) {
+            "SplashActivity started $next instead of MainActivity"
+        }
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         splash.pause().stop().destroy() // as Android does with a finished activity once the next one shows
         return main.get()
+    }
+
+    /** Empties the application's queue of started activities, which is read oldest first. */
+    private fun dropStartedActivities() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
     }
 
     /** Runs the main looper until [condition] holds (background sync threads post to it); its clock follows real time. */
